Every operation in HomeViewModel that changes the search history repeats the same steps by hand: start a coroutine on the IO dispatcher, fetch the DAO, write, then call load(). Nothing ties the write to the reload, so a new operation that omits load() would leave the displayed history stale without any error. The rule that a history change is always followed by a reload should live in one place, and each operation should state only what it changes. Public functions, the order of write and reload, and the stored rows must stay as they are.

Five functions change the history: updateHistoryTime, clearHistory, deleteKeyword, deleteHistory and saveKeyword. Each one opens viewModelScope.launch(Dispatchers.IO), reaches through AppDataBase.getInstance().searchHistoryDao, does its write and finishes with load(). Only the write differs. In deleteKeyword and deleteHistory, a single meaningful DAO call sits among lines that are identical in both.

The real weakness is that the last step is only a convention. load() is an ordinary statement at the end of each block, and the compiler has no opinion on whether it is there. If someone writes a sixth operation by copying deleteHistory and drops that statement, the row changes but the reload never starts, and the list keeps its old content until something else triggers a load. The choice of dispatcher has the same problem, because it is repeated in each function.

I want one private function, changeHistory, which takes the write as a lambda, launches on Dispatchers.IO, runs the lambda and then calls load(). The parameter is a suspend function type because the DAO calls run directly inside a coroutine today. With a plain function type, any DAO method that is declared suspend would no longer compile inside the lambda. A suspend lambda accepts both kinds, so I do not have to depend on how the DAO declares its methods.

Passing the DAO to the lambda as a parameter would be an alternative, but a private searchHistoryDao property is simpler, and loadHistory can use it too. It has to be a getter and not an initialised value. Today getInstance() is called inside the coroutine, on the IO dispatcher. An initialiser would move that call to the construction of the view model, which probably happens on the main thread. With a getter, the call still happens where the property is read, and every read is inside a coroutine. loadHistory keeps its own launch, because it is the reload itself: sending it through changeHistory would make each load start another one without end.

saveKeyword needs a little care, since it looks a row up and then writes depending on the result. It currently fetches the DAO once and uses that object for both steps. I keep the local webClientDao and assign it from the property, so a single save still calls getInstance() once for its own work. The lambda then ends with the if/else, which is fine because the expected result type is Unit.

For example, deleteKeyword("kotlin") now launches on IO, calls deleteByKeyword("kotlin") and then load(). Afterwards changeHistory does the launch, the lambda makes the same deleteByKeyword("kotlin") call, and load() follows it. For saveKeyword("kotlin") with no matching row, getByKeyword gives null, so a new SearchHistoryModel with that keyword is inserted and load() runs after the insert, both before and after the change.

Failure behaviour also stays the same. If a DAO call throws today, the statement after it is not reached, so load() is skipped and the exception leaves the launched coroutine. In changeHistory the exception comes out of change() and has the same effect. I do not want a finally block there, since that would reload after a failed write, which is new behaviour. In updateHistoryTime the timestamp is still set on the caller's object before the launch, so the comment about the passed model remains true. HomeFragment calls saveKeyword, clearHistory, updateHistoryTime and deleteHistory as plain statements, and their signatures do not change.

A test should pin down the link between write and reload for all five operations: after each one completes, searchHistory should match the rows. It is also worth checking that clearHistory still passes an empty list to deleteByKeywords when searchHistory has no value yet, and that a write that throws does not lead to a reload. Such tests probably need an in-memory database behind AppDataBase, and how easily that can be supplied still has to be checked.

@@ -38,15 +38,11 @@
         // The timestamp is set on the caller's object before the write, so the passed model
         // already carries the new time when the coroutine runs.
         searchHistoryModel.updateTime = System.currentTimeMillis()
-        viewModelScope.launch(Dispatchers.IO) {
-            val webClientDao = AppDataBase.getInstance().searchHistoryDao
-            webClientDao.update(searchHistoryModel)
-            load()
-        }
+        changeHistory { searchHistoryDao.update(searchHistoryModel) }
     }
 
     fun clearHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeHistory {
 
             // Only keywords of the list currently held in searchHistory are collected; if it is
             // null, an empty list is passed to deleteByKeywords.
@@ -57,30 +53,35 @@
                 }
             }
 
-            AppDataBase.getInstance().searchHistoryDao.deleteByKeywords(keys)
-            load()
+            searchHistoryDao.deleteByKeywords(keys)
         }
     }
 
     fun deleteKeyword(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val webClientDao = AppDataBase.getInstance().searchHistoryDao
-            webClientDao.deleteByKeyword(keyword)
-            load()
-        }
+        changeHistory { searchHistoryDao.deleteByKeyword(keyword) }
     }
 
     fun deleteHistory(item: SearchHistoryModel) {
+        changeHistory { searchHistoryDao.delete(item) }
+    }
+
+    // A getter, not an initialised value, so that getInstance() is called in the coroutine that
+    // reads it and not while the view model is being constructed.
+    private val searchHistoryDao
+        get() = AppDataBase.getInstance().searchHistoryDao
+
+    // Every write to the history goes through here, so that none of them can miss the reload.
+    // If change throws, load() is not called.
+    private fun changeHistory(change: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val webClientDao = AppDataBase.getInstance().searchHistoryDao
-            webClientDao.delete(item)
+            change()
             load()
         }
     }
 
     fun loadHistory() {
         viewModelScope.launch(Dispatchers.IO) {
-            val rawHistory = AppDataBase.getInstance().searchHistoryDao.getAll()
+            val rawHistory = searchHistoryDao.getAll()
 
             val newSearchHistory = arrayListOf<SearchHistoryModel>()
 
@@ -96,9 +97,9 @@
 
 
     fun saveKeyword(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val webClientDao = AppDataBase.getInstance().searchHistoryDao
+        changeHistory {
+            // The lookup and the write that depends on it use the same DAO object.
+            val webClientDao = searchHistoryDao
             // Looking up by keyword first means a repeated search refreshes updateTime instead of
             // adding a second row; saving "kotlin" twice leaves one row with the later time.
             val heisData = webClientDao.getByKeyword(keyword)
@@ -115,7 +116,6 @@
                 webClientDao.insert(newItem)
                 LogUtil.debugWithTag("aaa", "插入数据")
             }
-            load()
         }
     }
 
